Asynchronous push requests are hard to use safely today. The approval callback runs on whatever background thread the library's async task uses, so apps have to hop back to the UI thread themselves. If the request throws, neither approved nor denied is ever called, and a waiting screen can stay stuck. The debug request has no non-blocking form at all. Every asynchronous request should end in exactly one callback, delivered on the main thread. Apps that want the actual error should be able to get it by also implementing `KLGeneralUtilities.IKLServerRequestFailure` on their response object.

Today sendPushRequest hands a Runnable to ConfigProvider.getInstance().runAsync under the name "sendPushRequest". Inside that Runnable it calls the blocking sendPushRequestAndGetResponse, then calls response.approved(result) when the result is non-null and response.denied() when it is null. The javadoc says plainly that the callback runs from the async task and not on the caller's thread. It also says neither callback runs if the request throws. Nothing in that Runnable catches anything, so an exception from buildPayloadList leaves the callback object waiting forever.

The debug request only exists in blocking form, sendDebugRequestAndGetResponse, which returns the same ArrayList<ArrayList<String>> shape as the push request. An app that wants to fire it from the UI has to build its own background plumbing. That is exactly what sendPushRequest was written to spare it.

So there are three gaps, and they share one cause. The asynchronous wrapping lives inline in one method and ignores both delivery thread and failure. I want one private path that runs a blocking request on runAsync, records either its result or its exception, and then posts a single outcome to the main thread. sendPushRequest and a new sendDebugRequest both go through it.

To make the wrapping generic without lambdas (the file uses anonymous classes throughout), I add a small private interface, BlockingServerRequest, with one execute method returning ArrayList<ArrayList<String>>. runServerRequestAsync takes one of these, the response, and the task name for runAsync. It runs execute inside a try that catches Exception, then passes the result and the error to deliverServerResponse. Keeping "sendPushRequest" as the task name for the push path means whatever ConfigProvider does with that name stays as it is. The debug path gets "sendDebugRequest".

For main-thread delivery I post through new Handler(Looper.getMainLooper()). The alternative would be to require callers to pass a Handler or Looper. That would change the signature of sendPushRequest and break every existing caller. Posting to the main looper needs only the two android.os imports and no stored state. A fresh Handler per delivery keeps the header comment's claim true that no method keeps state apart from the version string.

Failure reporting is the harder design point. IKLServerPushApprovalResponse has only approved and denied, as far as this class uses it, and it is defined elsewhere. Changing it would break every implementation in host apps. So I add a public nested interface, IKLServerRequestFailure, with failed(Throwable). If the response object also implements it, a thrown request goes to failed with the exception. Otherwise it goes to denied(). Callers that only know the old interface still get exactly one callback, and a failure reads to them as a refusal. That is the least surprising meaning for "the server did not approve". Callers that care can tell the two apart. The nested interface carries @KitLocateInterface like the rest of the public surface, since apps must name it.

I keep the existing rule for the non-exception case and move its comment with it: only null counts as a denial, and an empty list still goes to approved. Take an example. buildPayloadList returns an empty ArrayList. Under the present lines approved receives the empty list on the async thread. Under the new lines approved receives the same empty list, but on the main thread. Now suppose it throws an IllegalStateException. Today no callback runs at all. After the change, a plain IKLServerPushApprovalResponse gets denied(), and one that also implements IKLServerRequestFailure gets failed with that IllegalStateException. A null result gives denied() both before and after, only on a different thread.

The catch is for Exception, not Throwable. An Error such as OutOfMemoryError should not be turned into a polite denial. The blocking methods declare no checked exceptions, so in practice this catches the runtime failures of the request. The try surrounds only execute. The callbacks themselves run later on the main thread, outside any catch. If an app's approved throws, that surfaces on the main thread like any other UI callback, instead of disappearing into the async task. I think that is the right visibility, but it is a behaviour difference worth calling out.

The thread change is visible to existing callers. An app that did heavy work inside approved, relying on being off the UI thread, now does it on the main thread. The task asks for this, and it matches what almost every Android caller wants. But the javadoc on sendPushRequest must say it clearly, and the header comment must now list sendDebugRequest among the methods that return at once. It must also say that every request ends in exactly one callback. The old sentence "neither is called if the request throws" becomes false and has to go.

sendDebugRequest takes the same Context and String[] as the blocking form plus the response. It keeps the blocking method's argument handling untouched by simply calling sendDebugRequestAndGetResponse inside execute, the same way the push path calls sendPushRequestAndGetResponse. Both blocking forms stay public and unchanged. Code that calls them directly sees no difference. I also point the blocking debug method's javadoc at its new asynchronous form, matching the cross-reference the push pair already has.

There are edge cases I leave alone on purpose. A null response would throw a NullPointerException on the main thread when delivery happens. Adding a null guard is a separate concern, and the current code would equally throw, just on another thread. The argument list and array are not copied before the async run, as today. Mutating them after the call is the caller's race, unchanged from the existing push behaviour. forceDelayedCallOfKitLocateService still fires its event with no signal back. It does not go through the request path and is not part of this.

The changes are confined to a few places in the class. The header comment comes first, then the two imports for Handler and Looper. The public failure interface and the private BlockingServerRequest interface go at the top of the class body. sendPushRequest gets its rewritten javadoc and body. The new sendDebugRequest goes next to its blocking form, with a javadoc note on that blocking form. The two private helpers go at the end of the class.

A test, most naturally under Robolectric so the main looper can be driven, should pin down several things. An empty list reaches approved, and a null result reaches denied. A thrown exception reaches denied for a plain response and failed for a response that implements IKLServerRequestFailure, with the same exception instance. No callback runs before the main looper is idled, and each callback runs on the main looper. For each request exactly one of the callbacks runs, once. The debug form should be checked the same way through a stubbed buildPayloadArray.

@@ -2,10 +2,11 @@
  * Static entry points for host apps, each forwarding its arguments to a library helper:
  * ConfigProvider for setup checks, server requests, notifications and reports; DateUtils for
  * distances, speed and time formatting; and singletons for wake locks, Wi-Fi state and location
- * dialogs. Most methods return the helper's result directly. forceDelayedCallOfKitLocateService
- * and sendPushRequest instead hand their work to ConfigProvider.runAsync and return at once.
- * sendPushRequest wraps the blocking sendPushRequestAndGetResponse and reports its result through
- * a callback. Apart from the fixed version string, no method keeps state of its own.
+ * dialogs. Most methods return the helper's result directly. forceDelayedCallOfKitLocateService,
+ * sendPushRequest and sendDebugRequest instead hand their work to ConfigProvider.runAsync and
+ * return at once. The two request methods wrap their blocking forms and report the result through
+ * a callback posted to the main thread; every request ends in exactly one callback, including a
+ * request that throws. Apart from the fixed version string, no method keeps state of its own.
  */
 package com.kl.kitlocate.interfaces;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kl.kitlocate.KitLocateInterface;
 import com.kl.kitlocate.class_interface.KLGeofence;
@@ -37,6 +40,25 @@
 public class KLGeneralUtilities
 {
     /**
+     * Optional companion to IKLServerPushApprovalResponse. A response object that also implements
+     * this interface receives failed() with the thrown exception when an asynchronous request
+     * throws; a response that does not implement it receives denied() instead.
+     */
+    @KitLocateInterface
+    public interface IKLServerRequestFailure
+    {
+        void failed(Throwable error);
+    }
+
+    /**
+     * A blocking server request that the asynchronous request methods run on a background task.
+     */
+    private interface BlockingServerRequest
+    {
+        ArrayList<ArrayList<String>> execute();
+    }
+
+    /**
      * A fixed string in this class; it does not read any stored or server value.
      */
     @KitLocateInterface
@@ -165,26 +187,27 @@
     }
 
     /**
-     * The callback runs from the async task, not on the caller's thread; one of approved or denied
-     * is called per request, and neither is called if the request throws.
+     * The request runs on an async task and the callback is posted to the main thread. Exactly one
+     * callback is called per request: approved or denied, or, if the request throws, failed() when
+     * the response implements IKLServerRequestFailure and denied() otherwise.
      */
     @KitLocateInterface
     public static void sendPushRequest(final Context context, final ArrayList<?> alGeofences, final IKLServerPushApprovalResponse response)
     {
-        ConfigProvider.getInstance().runAsync(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ArrayList<ArrayList<String>> result = sendPushRequestAndGetResponse(context, alGeofences);
-                // Only null counts as a denial; an empty list still goes to approved.
-                if (result != null)
-                    response.approved(result);
-                else
-                    response.denied();
-            }
-        }, "sendPushRequest");
-    }
+        runServerRequestAsync(new BlockingServerRequest()
+        {
+            @Override
+            public ArrayList<ArrayList<String>> execute()
+            {
+                return sendPushRequestAndGetResponse(context, alGeofences);
+            }
+        }, response, "sendPushRequest");
+    }
+
+    /**
+     * Blocking form of the debug request; sendDebugRequest calls it from an async task instead of
+     * the caller's thread.
+     */
 
     @KitLocateInterface
     public static ArrayList<ArrayList<String>> sendDebugRequestAndGetResponse(Context context, String[] arrStringParams)
@@ -192,6 +215,24 @@
         // Has the same return shape as the push request, but is built from the raw string
         // parameters.
         return ConfigProvider.getInstance().buildPayloadArray(context, arrStringParams);
+    }
+
+    /**
+     * Non-blocking form of sendDebugRequestAndGetResponse. The callback is posted to the main
+     * thread and follows the same rules as sendPushRequest: exactly one of approved, denied or
+     * failed is called per request.
+     */
+    @KitLocateInterface
+    public static void sendDebugRequest(final Context context, final String[] arrStringParams, final IKLServerPushApprovalResponse response)
+    {
+        runServerRequestAsync(new BlockingServerRequest()
+        {
+            @Override
+            public ArrayList<ArrayList<String>> execute()
+            {
+                return sendDebugRequestAndGetResponse(context, arrStringParams);
+            }
+        }, response, "sendDebugRequest");
     }
 
     @KitLocateInterface
@@ -242,4 +283,57 @@
         // Adds a fixed true as the last argument; the other four pass through unchanged.
         ConfigProvider.getInstance().ignoreEvent(context, reason, errorCode, timeProcessInMilliseconds, true);
     }
+
+    /**
+     * Runs the blocking request on ConfigProvider's async task under the given task name, keeps
+     * either its result or the exception it threw, and hands both to deliverServerResponse.
+     */
+    private static void runServerRequestAsync(final BlockingServerRequest request, final IKLServerPushApprovalResponse response, String taskName)
+    {
+        ConfigProvider.getInstance().runAsync(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayList<ArrayList<String>> result = null;
+                Exception error = null;
+                try
+                {
+                    result = request.execute();
+                }
+                catch (Exception e)
+                {
+                    error = e;
+                }
+                deliverServerResponse(response, result, error);
+            }
+        }, taskName);
+    }
+
+    /**
+     * Posts exactly one callback to the main thread. Exceptions thrown by the callback itself are
+     * not caught here and surface on the main thread.
+     */
+    private static void deliverServerResponse(final IKLServerPushApprovalResponse response, final ArrayList<ArrayList<String>> result, final Exception error)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (error != null)
+                {
+                    if (response instanceof IKLServerRequestFailure)
+                        ((IKLServerRequestFailure) response).failed(error);
+                    else
+                        response.denied();
+                }
+                // Only null counts as a denial; an empty list still goes to approved.
+                else if (result != null)
+                    response.approved(result);
+                else
+                    response.denied();
+            }
+        });
+    }
 }
